PagingAdapter lets a screen put its own row above the paged items, but it offers nothing comparable below them. A list that should end with a closing row, such as a summary or an action, has no supported way to get one, and a subclass that simply reports one more item ends up with the next-page state in the wrong place. Please support an optional footer that is always the last row, below the next-page state, and that the owner can refresh on its own. Adapters that don't ask for a footer must behave exactly as they do now.

The adapter knows three kinds of row today: the header, the page items and the next-page row that shows the load state. The header has a constructor flag, a create hook, a bind hook and notifyHeaderChanged. Nothing equivalent exists for the end of the list, so a subclass that wants a closing row has to build it around the base class.

Building it in a subclass goes wrong because of how getItemViewType finds the next-page row. The condition is hasNextPageInfoRow && position == itemCount - 1, so it identifies that row as whichever one is last. That is only correct while nothing can follow it. Since itemCount is an overridable count, a subclass that adds one to it also moves the position where the base class expects the load state.

The example from the getItemCount comment shows this: a header, 10 items and a Loading state give a count of 12, and position 11 is the next-page row. If a subclass raises the count to 13 to make room for a footer, the condition matches position 12 instead. The load state then takes the place meant for the footer, while position 11 falls through to getPageItemViewType, although there is no page item at that position. The subclass could only repair this by overriding the type lookup as well, which means redoing the layout rules that this class exists to own.

I therefore want the base class to own the footer, in the same shape as the header. A constructor parameter hasFooter, false by default, turns it on. onCreateFooterViewHolder and onBindFooterViewHolder supply the row, and notifyFooterChanged refreshes it. As with the header, the default create hook throws a RuntimeException that names the method to implement, and the default bind hook is empty, so a static footer needs only one override.

The first decision is the order of the last two rows. I put the next-page row directly after the items and the footer below it, because the load state says something about the items that are about to appear there. This order is also the cheaper one: nextPageInfoIndex stays super.getItemCount(), with no footer term in it. The notifications that setNextPageState sends probably all use that index, which I still have to confirm, and if so they stay correct as they are. With the footer between the items and the load state, the index would have to account for it.

The type lookup then compares with nextPageInfoIndex instead of itemCount - 1. Without a footer the two are the same number whenever the next-page row exists, because the count is then super.getItemCount() + 1. In the example both are 11. With a footer they differ, and only nextPageInfoIndex is still right. The footer gets its own index, footerIndex, which is itemCount - 1 and therefore moves by one when the next-page row comes or goes.

With hasFooter set, the same example gives a count of 13. Position 0 is the header, position 11 is the next-page row because nextPageInfoIndex is 11, and position 12 is the footer. For a smaller case, take no header, 3 items and a Success state. The present code reports 3 rows and has no place for a footer. The new code reports 4 rows when hasFooter is true, and position 3 resolves to the footer. When hasFooter is false it still reports 3.

The footer also needs a view type. The header and the next-page row use R.id.item_type_header and R.id.item_type_next_page_info, and a matching id would be the obvious choice, but it would need a new resource entry. I prefer to keep the feature inside this class, so I use a constant, ITEM_TYPE_FOOTER, with the value -2. Resource ids are positive, so it cannot collide with the two existing types or with a subclass that returns layout ids. I avoid -1 because RecyclerView already uses that value as INVALID_TYPE.

The constant is public because subclasses must not return it from getPageItemViewType, and the comment on that method has to say so. That comment currently forbids R.id.item_type_header only if hasHeader is false. This is misleading, because onCreateViewHolder sends that type to the header hook without looking at hasHeader. As I am extending the list of reserved types anyway, I state plainly that all three are reserved and why. Other comments call the next-page row the trailing row, which stops being true once a footer can follow it, so they need new wording too.

Compatibility rests mostly on the constructor. CheckInsAdapter and PersonTipsAdapter both pass just retryCallback and a diff callback by position. hasFooter goes last and has a default, so these calls compile unchanged and both adapters get no footer. The offset passed to PagedListAdapterWithOffset stays 1 or 0 depending on hasHeader alone, because a row below the items does not shift their positions. One thing left to check is that no existing subclass already declares a member with one of the new names.

notifyFooterChanged checks hasFooter before it notifies. Without a footer, footerIndex is the position of the last page item, of the next-page row or of the header, and in an empty adapter it is -1. A stray call would then rebind an unrelated row or pass an invalid position, so doing nothing is the sensible result. I leave notifyHeaderChanged as it is, since changing what it does is not part of this work.

The footer does not depend on whether there are items, just as the header does not. An adapter with a footer and an empty list shows the footer at once. I considered hiding it until items arrive, but its visibility would then change together with the list contents, and each such change would need its own insert or remove notification, coordinated with the ones sent for the items. The simple rule has a cost: without a header, a footer that is already on screen can become the layout manager's anchor when the first items are inserted above it, so such a screen may have to scroll to the top after the first load. The hook's comment should at least say that the footer is shown without items.

Tests should pin down the positions, with a small subclass that records which hook is called. With a header, 10 items, Loading and a footer, I would assert a count of 13 and check the types at positions 0, 11 and 12. Moving to Success should then give a count of 12 with the footer at position 11. An empty list with header and footer should give exactly those two rows. The same cases with hasFooter left out should give today's counts and types, and notifyFooterChanged should send nothing there.

@@ -1,8 +1,10 @@
 /*
  * Lays rows out as an optional header at position 0, then the paged items, then an optional
- * trailing row showing the load state of the next page. getItemViewType picks the view type from
- * the position, and the create and bind methods dispatch on that type to either the header hooks,
- * the next-page hooks or the abstract page-item hooks. The trailing row appears only after the
+ * next-page row showing the load state of the next page, then an optional footer at the last
+ * position. The header and the footer are fixed by the constructor and do not depend on the items.
+ * getItemViewType picks the view type from the position, and the create and bind methods dispatch
+ * on that type to either the header hooks, the footer hooks, the next-page hooks or the abstract
+ * page-item hooks. The next-page row appears only after the
  * owner calls setNextPageState with a state that is not Success. That method also sends the
  * matching insert, remove or change notification.
  */
@@ -18,17 +20,32 @@
 abstract class PagingAdapter<Model : Any>(
     val retryCallback: () -> Unit,
     diffCallback: DiffUtil.ItemCallback<Model>,
-    val hasHeader: Boolean = false
+    val hasHeader: Boolean = false,
+    val hasFooter: Boolean = false
 ) : PagedListAdapterWithOffset<Model, RecyclerView.ViewHolder>(diffCallback, if (hasHeader) 1 else 0) {
+    companion object {
+        /**
+         * View type of the footer row. It is negative so that it can't clash with a resource id,
+         * and it differs from [RecyclerView.INVALID_TYPE], which is -1.
+         */
+        const val ITEM_TYPE_FOOTER = -2
+    }
+
     /**
      * Header plus page items, which is the position just after the last page item. It does not
      * depend on nextPageState, so it is the same index before and after a state change.
      */
     private val nextPageInfoIndex: Int
         get() = super.getItemCount()
+    /**
+     * The last position in the adapter, which is the footer only if hasFooter is true. Unlike
+     * nextPageInfoIndex, it moves by one when the next-page row appears or disappears.
+     */
+    private val footerIndex: Int
+        get() = itemCount - 1
     private var nextPageState: ResourceState? = null
     /**
-     * A null state, meaning none has been set yet, means no trailing row. Any state other than
+     * A null state, meaning none has been set yet, means no next-page row. Any state other than
      * Success shows the row.
      */
     private val hasNextPageInfoRow: Boolean
@@ -46,6 +63,19 @@
      */
     open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {}
 
+    /**
+     * Called if hasFooter in the constructor is true - override to create your own footer. The
+     * footer is the last row, below the next-page row, and is shown even if there are no page items.
+     */
+    open fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        throw RuntimeException("you should implement onCreateFooterViewHolder if hasFooter is true")
+    }
+
+    /**
+     * Called if hasFooter in the constructor is true - override to bind your own footer.
+     */
+    open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {}
+
     abstract fun onCreatePageItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     open fun onCreateNextPageInfoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return NextPageStateItemViewHolder.create(parent, retryCallback)
@@ -57,8 +87,9 @@
     }
 
     /**
-     * Return value can't be [R.id.item_type_header] if hasHeader is false or
-     * [R.id.item_type_next_page_info]
+     * Return value can't be [R.id.item_type_header], [R.id.item_type_next_page_info] or
+     * [ITEM_TYPE_FOOTER]. These types are reserved, because the create and bind methods always
+     * dispatch them to the header, next-page and footer hooks.
      */
     abstract fun getPageItemViewType(position: Int): Int
 
@@ -73,14 +104,17 @@
         // The header is checked first, so with a header, position 0 never reaches
         // getPageItemViewType.
         hasHeader && position == 0 -> R.id.item_type_header
-        // itemCount already includes the trailing row, so its position is the last one.
-        hasNextPageInfoRow && position == itemCount - 1 -> R.id.item_type_next_page_info
+        // The next-page row directly follows the page items, whether or not a footer comes after
+        // it, so it can't be looked up as the last position.
+        hasNextPageInfoRow && position == nextPageInfoIndex -> R.id.item_type_next_page_info
+        hasFooter && position == footerIndex -> ITEM_TYPE_FOOTER
         else -> getPageItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.id.item_type_header -> onCreateHeaderViewHolder(parent)
         R.id.item_type_next_page_info -> onCreateNextPageInfoViewHolder(parent)
+        ITEM_TYPE_FOOTER -> onCreateFooterViewHolder(parent)
         else -> onCreatePageItemViewHolder(parent, viewType)
     }
 
@@ -91,19 +125,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (getItemViewType(position)) {
         R.id.item_type_header -> onBindHeaderViewHolder(holder)
         R.id.item_type_next_page_info -> onBindNextPageInfoViewHolder(nextPageState, holder)
+        ITEM_TYPE_FOOTER -> onBindFooterViewHolder(holder)
         else -> onBindPageItemViewHolder(holder, position)
     }
 
     /**
-     * For example, with a header, 10 items and a Loading state, the count is 1 + 10 + 1 = 12.
+     * For example, with a header, 10 items and a Loading state, the count is 1 + 10 + 1 = 12. A
+     * footer adds one more row, which makes it 13.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (hasNextPageInfoRow) 1 else 0
+    override fun getItemCount(): Int {
+        val nextPageInfoRowCount = if (hasNextPageInfoRow) 1 else 0
+        val footerRowCount = if (hasFooter) 1 else 0
+        return super.getItemCount() + nextPageInfoRowCount + footerRowCount
+    }
 
     /**
      * Rebinds the header row at position 0.
      */
     fun notifyHeaderChanged() {
         notifyItemChanged(0)
+    }
+
+    /**
+     * Rebinds the footer row at the last position. Does nothing if hasFooter is false, because the
+     * last row is then a page item, the next-page row or the header.
+     */
+    fun notifyFooterChanged() {
+        if (hasFooter) notifyItemChanged(footerIndex)
     }
 
     fun setNextPageState(newState: ResourceState) {
